The configuration test for corp initialisation is one long method that runs repair classes, a failing function, a function executed by an action and the configuration maintenance in sequence. Each part leans on what the earlier parts left behind. The rollback check needs the department from the repair runs, and the final function count only holds if exactly six functions were saved before it. One failure early on hides every later check. Each concern should be its own test that sets up what it needs. The failing function should also be checked for recovering once its configuration is corrected.

The method configuredFunctionsRepairFailAndExecuteByAction covers four separate behaviours. First it saves three department or user functions with repair classes (RefreshKnpParam, RepairUserData, RepairDeptData) and a fourth whose class is java.lang.String. Then it saves a department function whose reference tables include no_such_table and checks that the run fails and is rolled back. Then it saves a function executed through the pcmc theme action. Finally it renames that function, finds it by name, deletes two functions and counts what is left.

Because all of this is one test, each part depends on the state the earlier ones leave. The rollback assertion says the department copied earlier is still the only one in 0099. That department was put there by the repair runs before it. The count of "1" also depends on how the java.lang.String run left the table. The last assertion expects "6" because eight functions exist, the two presets plus the six this method saved, and two get deleted. If someone adds or removes one repair step, that number is wrong even though the delete works. If the RepairUserData assertion fails, JUnit stops there and the rollback, the action function and the configuration maintenance are never checked.

I want four tests, each starting from the state reset() leaves. reset() already runs after every test. It deletes the 0099 users, departments and log lines, every function with an id above 2, and department 9901. So every new test starts with only the two presets and an empty corp 0099. That is what makes the split safe without new cleanup.

The repair part keeps its name's job and becomes configuredRepairClassesFixTheCopiedRows. Its first three runs stay as they are, including the insert and delete of department 9901, so that assertion order and values do not change. The java.lang.String run stays there too, because it is about repair classes. I keep its id so I can also check that its log line says FAILD. That is a sharper check than the status the call returns. It holds because every run writes a log line, as the failing function's own FAILD log check already shows.

The rollback part becomes its own test, so it needs its own department copy first. The first test shows that preset function 1 is the department copy: after init(1) there is exactly one department in 0099 with deptcode 0001. So the new test runs init(1), remembers that department's deptid, then saves and runs the function with no_such_table. The old assertions stay: status FAILD, one department in 0099, log status FAILD. I add a check that the remaining department still has the remembered deptid. The count alone cannot tell a rolled-back copy from a second copy with a new key. An equal key can only mean the failed run's delete and copy were undone.

The rollback test also gains a recovery step. The function is saved again under the same functionId, with the same table, key and corporation field, but with reference tables pcmc_dept,pcmc_user and reference columns pdeptid,deptid. Those are the values the save helper sends for a working department function. Running it must now answer SUCC, and its log line must say SUCC. There must be exactly one log line for that function id and corp 0099. The first test already shows a rerun replacing its own line, and here the replaced line is a failure. After the successful run there is still one department, but its deptid differs from the remembered one. The class comment says copies get fresh keys from the sequence table, and the first test checks the sequence has advanced at least to the key handed out.

I update the existing function rather than saving a new, correct one. A new one would only show that a valid function succeeds, which the other tests already show. What matters is that the same function id can go from FAILD to SUCC and that its log follows. The update passes every field, not just the name, because the configuration test only shows that saveInitConfig with a functionId changes the name. It does not show what happens to fields left out.

For a concrete example, take the rollback test. Say init(1) gives the copied department deptid 57. Under the present method, the same scenario only checks that one department remains. Under the new test the remaining deptid must still be 57 after the failed run. After the corrected rerun it must be some other value, and the log count for the function id must be "1" with status "SUCC".

The action function becomes its own test with the same save call, pcmc, theme, queryTheme. It checks that init answers FAILD, as before. It also checks that the log line for that function says FAILD, and that no department was copied into 0099, since such a function names no table. Departments in 0099 start at zero after reset(), so the count is "0".

The configuration part becomes the fourth test. It saves the action function and a department function, then counts the functions. That count is "4": the two presets plus the two saved here. The rename to 主题2 is checked directly through sys_init_function, so the stored name is 主题2, not just something the name search happens to match. The existing query for 题2 still expects one record. Deleting both saved functions with the repeated functionId parameter must leave "2". A separate count for the action function's id must then be "0". Under the present lines the closing number is 6 and depends on the whole method. Under the new lines it is 2 and depends only on the presets.

I add one small helper next to init and save, which reads the execution status logged for a function in corp 0099. The same select appears in three tests. It returns a String because value already returns one, and the function ids in these tests are strings from saveInitConfig.

Each test logs in as admin before its runs, as the present method does. The log line's user and ip are checked only in the first test, so nothing more is needed there.

There are a few edge cases. The department function saved in the configuration test is never run, so its bad reference table does no harm. The 9901 department is only inserted in the repair test, which deletes it itself, and reset() deletes it again in case an assertion stops the test first. No check is dropped. Every assertion of the present method still runs in one of the four tests with the same expected value, apart from the final function count. That count changes because the test now saves two functions instead of six, and it still pins the delete to exactly two rows. Both the original 6 and the new 2 equal the total minus two deleted functions.

The first test and the corp query test stay untouched. The reset comment about presets and larger ids stays true.

@@ -64,6 +64,11 @@
 		// columns that point at a department.
 		return post("pcmc", "corpInit", "saveInitConfig", "functionName", "修复" + table, "functionTable", table, "sequenceField", key, "corporationField", "corpcode",
 				"refTables", refTables, "refColumns", refTables.isEmpty() ? "" : "pdeptid,deptid", "className", className).getRspDataStr("functionId");
+	}
+
+	/** The status logged for the function's last run for corp 0099. */
+	private static String logged(String functionId) throws Exception {
+		return value("select executionstatus from sys_init_log where corpcode = '0099' and functionid = ?", functionId);
 	}
 
 	private static List<Element> records(String action) throws Exception {
@@ -102,7 +107,7 @@
 	}
 
 	@Test
-	public void configuredFunctionsRepairFailAndExecuteByAction() throws Exception {
+	public void configuredRepairClassesFixTheCopiedRows() throws Exception {
 		start();
 		login("admin", "admin123"); // the department tree refreshed is the user's corp
 		assertEquals("SUCC", init(save("pcmc_dept", "deptid", "pcmc_dept,pcmc_user", "com.valbetor.funcpub.service.corpinit.RefreshKnpParam")));
@@ -117,25 +122,70 @@
 		assertEquals("-1", value("select pdeptid from pcmc_dept where corpcode = '0099' and deptcode = '0002'"));
 		execute("delete from pcmc_dept where deptid = 9901");
 		// A class name that is not a repair class makes the run fail.
-		assertEquals("FAILD", init(save("pcmc_dept", "deptid", "pcmc_dept,pcmc_user", "java.lang.String")));
+		String notARepair = save("pcmc_dept", "deptid", "pcmc_dept,pcmc_user", "java.lang.String");
+		assertEquals("FAILD", init(notARepair));
+		// The failure is logged like any other run.
+		assertEquals("FAILD", logged(notARepair));
+	}
+
+	@Test
+	public void aFailingStepRollsTheCopyBackAndRecoversOnceCorrected() throws Exception {
+		start();
+		login("admin", "admin123");
+		// The preset department function gives 0099 the one department of the copy corp.
+		assertEquals("SUCC", init(1));
+		String deptid = value("select deptid from pcmc_dept where corpcode = '0099' and deptcode = '0001'");
 		// a failing step rolls the copy back
 		String failing = save("pcmc_dept", "deptid", "pcmc_dept,no_such_table", "");
 		assertEquals("FAILD", init(failing));
-		// The department copied earlier is still the only one, so the failed run's changes were
-		// undone.
+		// The department copied earlier is still the only one and keeps its key, so the failed
+		// run's changes were undone.
 		assertEquals("1", value("select count(*) from pcmc_dept where corpcode = '0099'"));
-		assertEquals("FAILD", value("select executionstatus from sys_init_log where corpcode = '0099' and functionid = ?", failing));
+		assertEquals(deptid, value("select deptid from pcmc_dept where corpcode = '0099'"));
+		assertEquals("FAILD", logged(failing));
+		// Saved again with reference tables that exist, the same function succeeds and its log
+		// line is replaced rather than joined by a second one.
+		post("pcmc", "corpInit", "saveInitConfig", "functionId", failing, "functionName", "修复pcmc_dept", "functionTable", "pcmc_dept", "sequenceField", "deptid",
+				"corporationField", "corpcode", "refTables", "pcmc_dept,pcmc_user", "refColumns", "pdeptid,deptid", "className", "");
+		assertEquals("SUCC", init(failing));
+		assertEquals("SUCC", logged(failing));
+		assertEquals("1", value("select count(*) from sys_init_log where corpcode = '0099' and functionid = ?", failing));
+		// The successful run replaced the department, which took a fresh key from the sequence.
+		assertEquals("1", value("select count(*) from pcmc_dept where corpcode = '0099'"));
+		assertNotEquals(deptid, value("select deptid from pcmc_dept where corpcode = '0099'"));
+	}
+
+	@Test
+	public void aFunctionExecutedByAnActionFailsUnlessTheActionAnswersSucc() throws Exception {
+		start();
+		login("admin", "admin123");
 		// a function executed by an action succeeds only when the action answers status SUCC
 		String byAction = post("pcmc", "corpInit", "saveInitConfig", "functionName", "主题", "executionSysname", "pcmc", "executionOprid", "theme",
 				"executionActions", "queryTheme").getRspDataStr("functionId");
 		assertEquals("FAILD", init(byAction));
+		// The failed run is logged like a copying function's, and copies no department.
+		assertEquals("FAILD", logged(byAction));
+		assertEquals("0", value("select count(*) from pcmc_dept where corpcode = '0099'"));
+	}
+
+	@Test
+	public void theConfigurationIsUpdatedFoundByNameAndDeleted() throws Exception {
+		start();
+		login("admin", "admin123");
+		String byAction = post("pcmc", "corpInit", "saveInitConfig", "functionName", "主题", "executionSysname", "pcmc", "executionOprid", "theme",
+				"executionActions", "queryTheme").getRspDataStr("functionId");
+		String copying = save("pcmc_dept", "deptid", "pcmc_dept,no_such_table", "");
+		// The two presets and the two functions saved here.
+		assertEquals("4", value("select count(*) from sys_init_function"));
 		// the configuration: updated, found by name, deleted
 		post("pcmc", "corpInit", "saveInitConfig", "functionId", byAction, "functionName", "主题2");
+		assertEquals("主题2", value("select functionname from sys_init_function where functionid = ?", byAction));
 		assertEquals(1, post("pcmc", "corpInit", "queryInitConfig", "functionName", "题2").getRspData().getChildren("Record").size());
-		post("pcmc", "corpInit", "delInitConfig", "functionId", byAction, "functionId", failing);
-		// Eight functions existed, the two presets and the six saved in this test; deleting two
-		// leaves 6.
-		assertEquals("6", value("select count(*) from sys_init_function"));
+		post("pcmc", "corpInit", "delInitConfig", "functionId", byAction, "functionId", copying);
+		// Four functions existed, the two presets and the two saved in this test; deleting both
+		// saved ones leaves the 2 presets.
+		assertEquals("2", value("select count(*) from sys_init_function"));
+		assertEquals("0", value("select count(*) from sys_init_function where functionid = ?", byAction));
 	}
 
 	@Test
